There is no way to give up the connection to the EMV binder-pool service once it is made. The service stays bound for the life of the process. Add a public static `release()` that unbinds it, so the service can stop, and lets a later use connect again cleanly.

Today `getInstance` binds through a private constructor and keeps that binding in `mInstance` for good. The only `unbindService` call happens inside `getInstance` itself, when the static `mBinderPool` is null and an earlier instance gave up waiting. An app that has finished with EMV work cannot drop the binding. Because the connection uses `BIND_AUTO_CREATE`, the service is kept alive as long as the app process is.

I am adding a static, synchronized `release()`. Being static synchronized, it shares the `EmvBinder.class` monitor with `getInstance` and `binderDied`, so it cannot run in the middle of a reconnect. It does three things in order:
- It unlinks the instance's death recipient from the pool binder first. Once unbound, the service may stop and its process may die. Without the unlink, `binderDied` would fire and call `asBinder()` on the null `mBinderPool`, throwing a `NullPointerException`.
- It unbinds `mInstance`'s connection and clears `mBinderConnected`.
- It sets both `mInstance` and `mBinderPool` to null.

Nulling `mInstance` matters. The next `getInstance` unbinds `mInstance` when the pool is null, and unbinding the same connection twice throws `IllegalArgumentException`.

I considered also clearing the static interface proxies, but I leave them as they are. `onServiceConnected` re-queries every proxy that is non-null. So after a later `getInstance`, objects built on those proxies, which are probably the `CAPK`, `CAPKRevoke` and `EmvCore` subclasses, get fresh binders without doing anything. If I cleared the proxies, they would instead be left holding null. I note this in the class header.

Edge cases:
- Calling `release()` with nothing bound finds `mInstance` null and only nulls the already-null pool, so it is harmless.
- If `mInstance` exists but its wait was interrupted, the pool is null. The unlink is skipped, and only the unbind is done.
`unlinkToDeath` throws `NoSuchElementException` if the recipient is not linked and the binder is still alive.

As an example, take an app that has called `getInstance`, so the pool and `mInstance` are set. Today it cannot unbind, and the service stays bound. With `release()`, the binding is dropped and the pool is null. The next `getInstance` then skips the unbind because `mInstance` is null, builds a new instance and binds again. A test should check three things: a release followed by `getInstance` reconnects without an exception, a second `release()` is a no-op, and a set proxy is refreshed after reconnecting.

@@ -5,7 +5,8 @@
  * in a static field and links a death recipient. queryBinder asks that pool for a binder by one of
  * the BINDER_ codes, and the static interface proxies hold the results. When the service process
  * dies, binderDied drops the pool, rebinds and waits again; the next onServiceConnected re-queries
- * each proxy that was already set, so it points at the new service.
+ * each proxy that was already set, so it points at the new service. release gives up the binding;
+ * proxies set before it are likewise re-queried when getInstance connects again.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Gives up the process-wide binding so the service can stop. The interface proxies are kept,
+     * so the next getInstance binds again and onServiceConnected re-queries them.
+     */
+    public static synchronized void release()
+    {
+        if (mInstance != null)
+        {
+            if (mBinderPool != null)
+            {
+                // Unlinked first, so a service stopping after the unbind is not reconnected.
+                mBinderPool.asBinder().unlinkToDeath(mInstance.mBinderPoolDeathRecipient, 0);
+            }
+            mInstance.mContext.unbindService(mInstance.mBinderPoolConnection);
+            mInstance.mBinderConnected = false;
+            // Cleared so getInstance does not unbind the same connection a second time.
+            mInstance = null;
+        }
+        mBinderPool = null;
+    }
+
+    /**
      * Binds and then blocks the calling thread on the latch until onServiceConnected counts it
      * down.
      */
